The `intercept` method of `PermanentCacheInterceptor` is harder to follow than its rules deserve. It looks up the same annotation twice under two names, tracks its decision in a mutable flag, reassigns the response from nested try blocks, and contains expression statements that do nothing. It also prepares a copy for storing even when the response is never stored.

Simplify it so that the eligibility check, the storing of a 200 response and the fallback to a cached copy each read clearly. Callers must get the same responses and exceptions as today in every case.

`intercept` makes a small decision. A request without the annotation, or with a path that does not match the pattern, goes straight to `chain.proceed(request)`. For the others, a 200 is stored, any other 2xx is returned as is, and everything else is answered from the cache when the cache has a copy. The present code does this correctly, but the reader has to reconstruct it from several mutable variables.

The first source of noise is the eligibility check. `request.getPermanentCacheAnnotation()` is called twice, and the results are named `permanentCacheAnnotation` and `permanentCachePattern`, although both are the same annotation. The second name suggests a pattern, while the value is the whole annotation whose `pattern` is read from it. The outcome then passes through `useCache`, which starts as false and is only tested after the block that may set it.

The second source is the `response` variable. It is declared before the try, assigned from the network, and possibly reassigned by `cache.put`, by the lambda on `cache.get(response.request)`, or by the outer catch. To know what is returned, one has to follow all four assignments. Two bare expressions, `e.localizedMessage` and the string `"Call failed due to a $e"`, look like logging but have no effect, so they can go without any replacement.

I want a single lookup kept in one non-null value after a guard, and a `return try` whose branches each evaluate to the response they produce. The pattern check and the storing step move into two private functions, `matchesPattern` and `store`. The inner try is what makes the 200 branch hard to read, and giving it a function lets its catch simply return `networkResponse`, where today one must notice that the assignment never happened. I could extract the fallback as well, but once the variable is gone it fits in one expression, so a function would only hide it.

I pass the annotation to both functions as an ordinary parameter and do not make them extensions of `PermanentCache`. Inside an extension, an unqualified `cache` or `regexCache` would be looked up on the annotation before the interceptor. Explicit parameters avoid any question about which object a name belongs to.

The exception boundaries need the most care. The pattern is compiled and matched before the try today, so an invalid pattern throws directly and never causes a cache lookup. The guard stays in front of the try, so that remains true. In the 200 branch, only a failure of `cache.put` is absorbed, whereas a failure in `copyWithoutVaryHeaders` would reach the outer catch. I therefore build the copy before the inner try in `store`, and a short comment there says why, since it would be tempting to move it inside.

The copy itself is now made only for a 200. At present `responseIntercepted` is computed for every eligible response and then used in just one branch. Building it from `newBuilder()` does not read the body or alter the network response, so a caller cannot observe that a 204 or a 404 no longer gets one.

Take an annotation with pattern `/v1/.*` and an empty key. For the path `/v1/items` and a 200, the present code sets `useCache` to true, derives a null key, and calls `cache.put` with null and the copy without `Vary`. The new code passes the guard and `store` makes the same call with the same null key. If that call throws, both versions return the network response. For `/api/v1/items`, the whole-path match fails in both versions and the request simply proceeds. The empty key has to become null before it reaches `cache.put`, because how the cache treats null as opposed to an empty string is its own concern.

For a 404 on `/v1/items`, both versions call `cache.get(response.request)`. If a copy exists, the network response is closed and the copy is returned; if not, the 404 comes back open and untouched. Using `also` keeps the close after a successful lookup, and the trailing `?: response` covers the missing copy. I keep `response.request` here and `request` in the outer catch, because the two can differ after a redirect and unifying them would change which entry is looked up. If `cache.get` itself throws in this branch, the outer catch still tries `cache.get(request)` and rethrows the first exception when nothing is found.

Nothing changes for the code that creates the interceptor: the provider passes it an `OkHttpCache` and keeps doing so. The `Cache` calls keep their arguments, so stored entries are unaffected. The comments about the whole-path match and the null key move next to the code they describe, and the latter no longer needs to mention an absent annotation, because `store` only runs when there is one.

Tests should pin the outcomes with a fake `Cache` and a fake chain. The useful cases are a 200 that is stored, a 200 whose `put` throws, a 204 that never touches the cache, a 404 with and without a cached copy, and a `proceed` that throws with and without one. I would also check that a request without the annotation and one with a non-matching path make no cache call, that an empty key arrives as null, and that the 404 response is closed only when a cached copy replaces it.

@@ -27,58 +27,44 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        var useCache = false
-
-        // get cache key from annotation
-        val permanentCacheAnnotation = request.getPermanentCacheAnnotation()
-        // Null when the annotation is absent or its key is empty.
-        val permanentCacheKey = permanentCacheAnnotation?.key?.takeIf { it.isNotEmpty() }
-
         // Do not cache the request if its path does not match the cache pattern
-        val permanentCachePattern = request.getPermanentCacheAnnotation()
-        if (permanentCachePattern != null) {
-            val regex = regexCache.getOrPut(permanentCachePattern.pattern) { Regex(permanentCachePattern.pattern) }
-            // Whole-path match: pattern /v1/.* accepts /v1/items but not /api/v1/items.
-            useCache = regex.matches(request.url.encodedPath)
-        }
-
-        if (!useCache) {
+        val permanentCache = request.getPermanentCacheAnnotation()
+        if (permanentCache == null || !matchesPattern(permanentCache, request)) {
             return chain.proceed(request)
         }
 
-        var response: Response
-        val responseIntercepted: Response
-
-        try {
-            response = chain.proceed(request)
-            responseIntercepted = response.copyWithoutVaryHeaders()
+        return try {
+            val response = chain.proceed(request)
 
             when {
-                response.code == 200 -> {
-                    try {
-                        // The cached result replaces the network response; if storing throws, the
-                        // original network response is returned.
-                        response = cache.put(permanentCacheKey, responseIntercepted)
-                    } catch (e: Exception) {
-                        e.localizedMessage
-                    }
-                }
+                response.code == 200 -> store(permanentCache, response)
                 response.isSuccessful -> {
                     // Use the network response for the other 2xx responses
+                    response
                 }
-                else -> cache.get(response.request)?.let {
-                    response.close()
-                    response = it
-                }
+                else -> cache.get(response.request)?.also { response.close() } ?: response
             }
         } catch (e: Exception) {
-            "Call failed due to a $e"
             // Any failure, including one thrown by proceed, is answered from the cache when
             // possible, otherwise rethrown.
-            response = cache.get(request) ?: throw e
+            cache.get(request) ?: throw e
         }
+    }
 
-        return response
+    /**
+     * The cached result replaces the network response; if storing throws, the original network
+     * response is returned.
+     */
+    private fun store(permanentCache: PermanentCache, networkResponse: Response): Response {
+        // Null when the annotation's key is empty.
+        val key = permanentCache.key.takeIf { it.isNotEmpty() }
+        // Built outside the try, which only absorbs failures to store.
+        val storableResponse = networkResponse.copyWithoutVaryHeaders()
+        return try {
+            cache.put(key, storableResponse)
+        } catch (e: Exception) {
+            networkResponse
+        }
     }
 
     private fun Response.copyWithoutVaryHeaders(): Response = newBuilder()
@@ -98,4 +84,11 @@
         val invocation = tag(Invocation::class.java)
         return invocation?.method()?.getAnnotation(PermanentCache::class.java)
     }
+
+    private fun matchesPattern(permanentCache: PermanentCache, request: Request): Boolean {
+        val pattern = permanentCache.pattern
+        val regex = regexCache.getOrPut(pattern) { Regex(pattern) }
+        // Whole-path match: pattern /v1/.* accepts /v1/items but not /api/v1/items.
+        return regex.matches(request.url.encodedPath)
+    }
 }
